When a VM is scaled in, the destroy request always goes to port 9999 on that VM and always carries a timeout of -1. A site whose node agent listens on another port, or that wants a bounded destroy, cannot have either without a code change. Please let operators set both through the system properties autoscaling.destroy.port (1 to 65535) and autoscaling.destroy.timeout (-1 or a positive whole number). They are read when the scaling object is created. With neither set, the request stays as it is today. An unusable value should produce a warning and fall back to today's value.

The destroy request that scaleInVM sends is built from three things: the address of the VM, a port and path, and a small JSON body. Only the address comes from data. The port is part of a string literal, ":9999/node/command/", and the body always gets a "timeout" entry of -1. The comment above the URL says as much: only the IP varies, port and path are fixed.

That is fine as long as every deployment looks the same, but the two fixed numbers are not the same kind of thing as the path. The path belongs to the interface of the agent on the VM, so the code should own it. The port is a matter of how that agent is set up, and the timeout is a matter of how patient an operator wants to be. Both are operational choices, and today neither can be made without rebuilding this class.

I want to keep the callers out of this. The factory creates the object with new VirtuosoIaaS() and no arguments, so that form must go on compiling and must go on giving the present request by default. Constructor parameters would only move the question to the factory, which would then need its own source for the numbers. System properties let an operator set the values with no other class involved.

ENV is already imported here and is probably where mode settings come from, so it would be a natural home for two more getters. That means changing another class for options that only this one uses, though, and I do not know its conventions well enough to assume them. Reading the properties locally keeps the option next to the request it affects, and moving it to ENV later would not change the property names.

The next question is when to read them. Reading on each scale in would pick up changes in a running process, but a mistyped value would first be noticed at the moment a VM should go away, and the warning would repeat on every such call. Reading once in the constructor puts the warning at creation and gives the object one pair of values for its lifetime. The price is that a changed property needs a new object, so the class comment has to state this.

For the port, the acceptable range is clear: 1 to 65535. Zero means "any free port" when binding and makes no sense as a destination, and anything above 65535 is not a TCP port at all. It matters that I check this myself, because a URI can be built from text with an oversized port without complaint, and the failure would then surface later, somewhere inside the HTTP client, far from the setting that caused it.

For the timeout I have less to go on. The present value is -1, which probably asks the agent to wait without limit, and a positive number is presumably a bound. I cannot tell what the agent does with 0 or with -5, so I accept only -1 and positive values. The unit is also the agent's business: the number is passed through unchanged, and the comment should promise nothing more than that. The unit still has to be checked against the agent before anyone documents it for operators.

An unusable value should not stop scaling. Throwing from the constructor would turn a typing mistake in an optional setting into an autoscaler that cannot be created, which is out of proportion. Falling back to 9999 or -1 keeps today's behaviour, and a warning that names the property, the rejected value and the value used instead gives the operator enough to fix it. An unset or blank property is simply "not configured" and deserves no warning.

Integer.getInteger looks tempting because it takes a default directly, but it swallows malformed text silently and returns that default. An operator who writes 1244e would see traffic going to 9999 with no explanation. It also accepts hexadecimal and octal forms, which I do not want for a port. So I parse the trimmed text with Integer.parseInt and treat NumberFormatException as one more unusable value, with the same warning as an out-of-range number.

The logger is bound to a message bundle, and the calls in this class use message keys from it. I am not adding a key, since that would reach into the bundle and probably its translations. The java.util.logging convention is that a text with no matching key is used as it stands, so a plain English warning works. I build the text by concatenation and pass no parameters, so braces in a strange property value are not treated as placeholders.

Take a VM at 10.0.0.5 with neither property set. Under the present lines the URL is https://10.0.0.5:9999/node/command/ and the body has operation "destroy" and timeout -1. Under the new lines destroyPort is 9999 and destroyTimeout is -1, so URL and body come out identical. The body value is still an int that gets boxed to an Integer, so its JSON form does not change either.

Now take the same VM with autoscaling.destroy.port set to 12443 and autoscaling.destroy.timeout set to 300. The present lines ignore both and still produce port 9999 and -1. The new lines give https://10.0.0.5:12443/node/command/ and a timeout of 300. With the port set to 70000 instead, parsing succeeds, the range check rejects it, one warning is logged and the URL is back on 9999. The timeout of 300 still applies, because each property is judged on its own.

Two comments need attention along with the code. The one above the URL becomes false once the port can vary, so it should say that only the path is fixed. The class comment should list both properties with their limits and defaults, since that is where someone looking for the option will start, and the comment on scaleInVM can point there. The cleanup that closes restClient has no reason to change.

A test should pin the defaults first: with both properties cleared, the posted URL holds port 9999 and the body holds -1. Then it should cover a valid pair, the edges 1 and 65535, the rejected neighbours 0 and 65536, a timeout of -1 set explicitly, the rejected timeouts 0 and -2, blank text, and text that is not a number. It also has to set the properties before creating the object and restore them afterwards, because a value set later is deliberately not seen by an object that already exists.

@@ -25,6 +25,16 @@
 /**
  * This is simply a helper class that provides the IAAS cloud-specific VM
  * operations needed by this system;
+ * <p>
+ * Two system properties adjust the destroy request that a scale in sends to the
+ * VM. Both are read once, when an instance of this class is created:
+ * <ul>
+ * <li><code>autoscaling.destroy.port</code> - the port the request is sent to,
+ * from 1 to 65535; 9999 if not set</li>
+ * <li><code>autoscaling.destroy.timeout</code> - the timeout passed on in the
+ * request, either -1 or a positive whole number; -1 if not set</li>
+ * </ul>
+ * Any other value is logged as a warning and the default is used instead.
  * 
  */
 public class VirtuosoIaaS implements IScalingIaaS {
@@ -35,6 +45,30 @@
 	/** The logger for this class. */
 	private static final Logger logger = Logger.getLogger(CLASS_NAME,
 			"com.ibm.maestro.autoscaling.i18n.CWZMOMessages");
+
+	/** System property for the port that the destroy request is sent to. */
+	private static final String DESTROY_PORT_PROPERTY = "autoscaling.destroy.port";
+
+	/** System property for the timeout passed on in the destroy request. */
+	private static final String DESTROY_TIMEOUT_PROPERTY = "autoscaling.destroy.timeout";
+
+	private static final int DEFAULT_DESTROY_PORT = 9999;
+	private static final int MAX_PORT = 65535;
+	private static final int DEFAULT_DESTROY_TIMEOUT = -1;
+
+	/** The port that the destroy request is sent to. */
+	private final int destroyPort;
+
+	/** The timeout passed on in the destroy request. */
+	private final int destroyTimeout;
+
+	/**
+	 * Reads the destroy settings from the system properties.
+	 */
+	public VirtuosoIaaS() {
+		destroyPort = readDestroyPort();
+		destroyTimeout = readDestroyTimeout();
+	}
 
 	/**
 	 * @see com.ibm.maestro.autoscaling.action.IScalingIaaS#scaleOutVM(java.lang.String)
@@ -88,6 +122,9 @@
 	}
 
 	/**
+	 * The destroy request uses the port and timeout that were configured when
+	 * this object was created; see the class comment.
+	 * 
 	 * @see com.ibm.maestro.autoscaling.action.IScalingIaaS#scaleInVM(java.lang.String)
 	 */
 	public Boolean scaleInVM(String vmRef) {
@@ -136,8 +173,10 @@
 				}
 
 				restClient = AgentImpl.instance().getCommonService().getRestClient();
-				// Only the IP varies; port and path are fixed.
-				String api = "https://" + ip + ":9999/node/command/";
+				// The IP comes from the instance and the port from the configuration; only the
+				// path is fixed.
+				String api = "https://" + ip + ":" + destroyPort
+						+ "/node/command/";
 				URI uri;
 
 				uri = new URI(api);
@@ -146,7 +185,7 @@
 
 				JSONObject arg = new JSONObject();
 				arg.put("operation", "destroy");
-				arg.put("timeout", -1);
+				arg.put("timeout", destroyTimeout);
 
 				ClientResponse response = resource.contentType(
 						"application/json").post(arg);
@@ -213,4 +252,47 @@
 		}
 		return brc;
 	}
+
+	/** Returns the configured port, or the default if it is not a valid port. */
+	private static int readDestroyPort() {
+		int port = readIntProperty(DESTROY_PORT_PROPERTY, DEFAULT_DESTROY_PORT);
+		if (port < 1 || port > MAX_PORT) {
+			warnUnusable(DESTROY_PORT_PROPERTY, String.valueOf(port),
+					DEFAULT_DESTROY_PORT);
+			return DEFAULT_DESTROY_PORT;
+		}
+		return port;
+	}
+
+	/** Returns the configured timeout, or the default if it is neither -1 nor positive. */
+	private static int readDestroyTimeout() {
+		int timeout = readIntProperty(DESTROY_TIMEOUT_PROPERTY,
+				DEFAULT_DESTROY_TIMEOUT);
+		if (timeout != -1 && timeout < 1) {
+			warnUnusable(DESTROY_TIMEOUT_PROPERTY, String.valueOf(timeout),
+					DEFAULT_DESTROY_TIMEOUT);
+			return DEFAULT_DESTROY_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	private static int readIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		// Unset or blank means not configured, which is not worth a warning.
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			warnUnusable(name, value, defaultValue);
+			return defaultValue;
+		}
+	}
+
+	private static void warnUnusable(String name, String value, int used) {
+		logger.logp(Level.WARNING, CLASS_NAME, "warnUnusable",
+				"Unusable value \"" + value + "\" for system property " + name
+						+ "; using " + used);
+	}
 }
